Simplify the clip offer handler without changing what it does. The request body spells out the same offer fields twice, and the two copies differ only in clip type, so any change to an item has to be made in two places and can easily drift. The URL depends on a placeholder text that must match in two spots, and the hand-over of the parsed reply hides a plain either/or inside a chained expression. Each should be stated once and read directly. The URL, the JSON sent, the log line and the delegate calls must all stay exactly as they are.

The weakest part of this handler is the request body. getRequestData opens a scope on the offer and, inside it, writes out two JSONObject blocks that are alike line for line except for one value: the first puts "C" under clipType, the second puts "L". Item id, upper-cased item type and the conditional vndrBannerCd are all repeated. Nothing ties the copies together, so a field added to one and forgotten in the other would compile and quietly send two items that disagree about the same offer.

What I want is one description of an item and one list of the clip types it is produced for. A private function, buildClipItem, takes the clip type and returns the JSONObject, and getRequestData walks CLIP_TYPES and puts one result per entry into the array. The only thing that differs between the items then becomes the only parameter, which is what the existing comment about sending the offer twice already says in words.

Order matters here, because I don't know whether the server cares which item comes first, and I have no reason to find out by changing it. CLIP_TYPES therefore holds "C" and then "L", matching today's sequence, and the builder puts itemId, itemType, clipType and vndrBannerCd in the order both blocks use now. The serialized text should come out the same, not merely equivalent JSON.

Take an offer with id "123", offerPgm "mf" and an empty vndrBannerCd, under an English default locale. The present lines give an items array with {"itemId":"123","itemType":"MF","clipType":"C"} followed by the same object with "L". The new lines visit "C" and then "L" and give those same two objects. If vndrBannerCd is "7" instead, both versions append "vndrBannerCd":"7" to each of the two items.

The optional field keeps its rule: it is left out when the value is null or empty, and sent otherwise. TextUtils.isEmpty tests exactly that, and so does isNullOrEmpty from the Kotlin standard library. With the check down to a single occurrence I use the Kotlin form and drop the Android import, which has no other purpose here. A value made only of blanks counts as non-empty in both, so it is still sent.

I leave the upper-casing with Locale.getDefault() alone. One could argue for a fixed locale on a protocol value, but that would alter what is sent on some devices, and this work is meant to alter nothing. Having it in one place at least means that such a decision, if someone takes it later, is made once.

I considered keeping the two blocks and only pulling the shared puts into a helper that fills an existing JSONObject. That would remove most of the repetition but still leave two hand-written constructions and two items.put calls. Building the first object and copying it with a different clipType is another route, but a copy step is more machinery than two small objects deserve. A function that returns a finished item is the plainest of the three.

The URL has a smaller version of the same problem. The path constant ends in the marker "<storeId>", and getUrl repeats that marker as a literal in order to replace it. If one spelling changed without the other, the replacement would find nothing and the raw marker would go out in the request. Since the marker is the very end of the constant, there is no need for a template at all: the constant can stop after "storeId=" and the store id can simply follow it.

For a storeId of "0042", the present code turns "/offers/clip?storeId=<storeId>" into "/offers/clip?storeId=0042" and joins it to the base URL from Settings. The new code joins the base URL, "/offers/clip?storeId=" and "0042", which is the same string. An empty store id gives a path ending in the equals sign either way. I also put the result in a local value, so that logging it and returning it are two ordinary statements; the verbose message keeps its "url: " prefix and its tag.

The third spot is returnSuspendedResult. It chains a let on outputContent with an elvis into kotlin.run, so the error branch is chosen whenever the left side is null. That covers null content, but it also covers a null delegate with perfectly good content. The latter does no harm, because the safe call to onError then does nothing, yet the reader has to work that out. An if on a local content value says what the comment above it says: non-null content goes to onSuccess, null content becomes the parse error.

The outcomes there stay the same in every case. With a delegate and content, onSuccess gets the content; with a delegate and no content, onError gets the same NetworkError, since I don't touch its arguments; with no delegate, nothing is called. This does assume that onSuccess returns no meaningful null, which is probably so for a delegate method of this sort. Copying outputContent to a local also lets the compiler treat it as non-null in the first branch.

Callers should notice nothing. The factory constructs the handler from a delegate, an offer and a store id, and the constructor is not involved; the new function and list are private. A test should pin the whole body string for an offer with and without vndrBannerCd, including the order of the two items, and the full URL for a known store id. It is also worth checking that null content reaches onError and non-null content reaches onSuccess, each exactly once and never both.

@@ -9,7 +9,6 @@
  */
 package com.dornerel.mcommerce.android.nwhandler
 
-import android.text.TextUtils
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
@@ -32,7 +31,10 @@
   override suspend fun returnSuspendedResult(res: BaseNetworkResult<ClipOfferResponse>) {
     // Non-null content goes to onSuccess. Null content becomes an error carrying the parse code
     // and message, the HTTP status code and handlerErrorLabelName.
-    res.outputContent?.let { delegate?.onSuccess(it) } ?: kotlin.run {
+    val content = res.outputContent
+    if (content != null) {
+      delegate?.onSuccess(content)
+    } else {
       delegate?.onError(NetworkError(ERROR_JSON_PARSE.errorCode,
                                      ERROR_JSON_PARSE.errorMessage,
                                      res.httpStatusCode,
@@ -55,42 +57,28 @@
   }
 
   override fun getUrl(): String {
-    return (Settings.getJ4UApiURL() + COUPON_CLIP_AND_SHOPPING_LIST_SERVICE_PATH.replace(
-        "<storeId>",
-        storeId
-    )).also {
-      LogAdapter.verbose(TAG, "url: $it")
-    }
+    val url = Settings.getJ4UApiURL() + COUPON_CLIP_AND_SHOPPING_LIST_SERVICE_PATH + storeId
+    LogAdapter.verbose(TAG, "url: $url")
+    return url
   }
 
   override fun getRequestData(): String {
     // The same offer is sent twice: once with clip type "C" and once with clip type "L"
     val items = JSONArray()
-    // offer is non-nullable here, so the body always holds exactly two items.
-    offer.apply {
-      JSONObject().apply {
-        put("itemId", id)
-        put("itemType", offerPgm.uppercase(Locale.getDefault()))
-        put("clipType", "C")
-        if (!TextUtils.isEmpty(vndrBannerCd)) {
-          put("vndrBannerCd", vndrBannerCd)
-        }
-        items.put(this)
+    // offer is non-nullable here, so the body always holds exactly one item per clip type.
+    CLIP_TYPES.forEach { clipType -> items.put(buildClipItem(clipType)) }
+    return JSONObject().put("items", items).toString()
+  }
+
+  private fun buildClipItem(clipType: String): JSONObject {
+    // Every item carries the same offer fields; only the clip type tells them apart.
+    return JSONObject().apply {
+      put("itemId", offer.id)
+      put("itemType", offer.offerPgm.uppercase(Locale.getDefault()))
+      put("clipType", clipType)
+      if (!offer.vndrBannerCd.isNullOrEmpty()) {
+        put("vndrBannerCd", offer.vndrBannerCd)
       }
-
-      JSONObject().apply {
-        put("itemId", id)
-        put("itemType", offerPgm.uppercase(Locale.getDefault()))
-        put("clipType", "L")
-        if (!TextUtils.isEmpty(vndrBannerCd)) {
-          put("vndrBannerCd", vndrBannerCd)
-        }
-        items.put(this)
-      }
-    }
-    return JSONObject().run {
-      put("items", items)
-      toString()
     }
   }
 
@@ -103,6 +91,10 @@
 
   companion object {
     private const val TAG = "HandleClipOffer"
-    private const val COUPON_CLIP_AND_SHOPPING_LIST_SERVICE_PATH = "/offers/clip?storeId=<storeId>"
+    // Ends right before the value of storeId, so the store id is appended to it.
+    private const val COUPON_CLIP_AND_SHOPPING_LIST_SERVICE_PATH = "/offers/clip?storeId="
+
+    // The request holds one item per clip type, in this order.
+    private val CLIP_TYPES = listOf("C", "L")
   }
 }
